The update dialog only says that a newer version exists, so users cannot tell what the update changes before deciding to install it. When the server's update info includes release notes, the dialog should show them under the usual message. Update info without notes should behave exactly as today.

Today the listener in checkOutApk parses the server's JSON. When versionCode is higher than the installed code, it calls showUpdateDialog with only versionName and apkUrl. The dialog message is update_message formatted with versionName and nothing else. Whatever else the server puts in the update file is ignored, so a user deciding between Yes and No has no idea what the new build contains.

I will let the update file carry an optional "description" field and append it to the dialog message. The field must stay optional. Existing update files only hold versionCode, versionName and apkUrl, and using getString for it would throw JSONException, which would silently suppress the dialog for every current server. optString alone is not enough either, because a JSON null would be coerced to the text "null". So I check isNull first, which covers both a missing key and an explicit null, and pass "" in those cases. I keep the notes out of the string resource, since update_message takes a single format argument and translations may not expect a second one. Simple concatenation after a blank line leaves the localized text untouched.

Edge cases: a description that is empty or only whitespace should not leave a dangling blank line, so I trim it and append only when something remains. The version comparison, the Yes and No buttons and the URL handling stay as they are. showUpdateDialog is private, so changing its parameters affects no caller. LoginActivity still just constructs the object and calls checkOutApk(). A test should check three things: a file without description gives exactly the current message, a file whose description is null or blank gives the same, and a non-blank description appears after the base message.

Example: take {"versionCode":2,"versionName":"1.1","apkUrl":"…","description":"Fixes login"} with version 1 installed. Today the dialog shows update_message for "1.1". After the change it shows that same text, a blank line, then "Fixes login". The same JSON without description, or with "description":null, produces exactly today's message.

@@ -53,7 +53,12 @@
                     // when both are 1, nothing is shown, as sameVersionOnServerShowsNoDialog
                     // checks.
                     if (update.getInt("versionCode") > installed) {
-                        showUpdateDialog(update.getString("versionName"), update.getString("apkUrl"));
+                        // "description" is optional, so update files without release notes still
+                        // show the dialog as before.
+                        String description = update.isNull("description")
+                                ? "" : update.optString("description");
+                        showUpdateDialog(update.getString("versionName"), update.getString("apkUrl"),
+                                description);
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     Log.e("UpdataApk", "no update info: " + e);
@@ -65,12 +70,18 @@
         task.execute(CommonAPI.getNetAddr(context) + UPDATE_PATH);
     }
 
-    private void showUpdateDialog(String versionName, final String apkUrl) {
-        // The message is update_message formatted with the server's versionName, e.g. "1.1".
+    private void showUpdateDialog(String versionName, final String apkUrl, String description) {
+        // The message is update_message formatted with the server's versionName, e.g. "1.1",
+        // followed after a blank line by the server's release notes when they are not blank.
+        String message = context.getString(R.string.update_message, versionName);
+        String notes = description.trim();
+        if (notes.length() > 0) {
+            message = message + "\n\n" + notes;
+        }
         new AlertDialog.Builder(context)
                 .setIcon(R.mipmap.ums_dialog)
                 .setTitle(R.string.update_title)
-                .setMessage(context.getString(R.string.update_message, versionName))
+                .setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
